Only load requests can be built from outside the playlist manager. The expand, save and cancel actions exist, but their action suffixes and extra keys are private, so no other component can ask the service to expand, save or cancel without copying those strings. The manager should offer ready-made requests for expand, save and cancel, just as it does for load, so callers cannot get the extras wrong.

Today `buildLoadIntent` is the only factory for requests. It combines `getActionPrefix()` with `ACTION_LOAD`, targets the service class and fills `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS`. The expand, save and cancel branches in `onHandleIntent` and `onStartCommand` compare against the same prefixed actions. They read `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_SAVE_AFTER_EXPANDING` and `EXTRA_FILENAME`. All of these are private static finals, so a caller cannot name them. That makes three of the four actions unreachable unless the literal strings are duplicated somewhere else.

I want static builders next to `buildLoadIntent`, in the same style: `buildExpandIntent`, `buildSaveIntent` and `buildCancelIntent`. I considered making the constants package-visible, but that would push the rules about which extras belong together onto every caller. The expand branch makes this matter. Its comment says none of the four resource ids has a usable default, because `getStringArray` throws for id 0. It also says saving depends on both the flag and a non-empty filename. A builder whose signature requires all four ids removes the first trap. It can also set the save flag from the filename itself.

For the filename I follow the branch's own rules. Today an empty name forces `saveAfterExpanding` to false. A missing name leaves the flag in charge, and if the flag is true, `savePlaylist` then reports ERROR_SAVING. The builder therefore treats null and empty the same way. It puts `EXTRA_FILENAME` only for a non-empty name and sets `EXTRA_SAVE_AFTER_EXPANDING` to whether it did. For example, `buildExpandIntent(ctx, f, t, d, k, "mix.pls")` carries the four ids, the name and the flag true, so the worker expands, broadcasts and then saves to mix.pls. With null, the intent has no filename and the flag is false. In that case `"".equals(null)` is false, `getBooleanExtra` returns false, and no save is attempted, so the caller never gets the ERROR_SAVING that a hand-built intent with the flag set would cause. The save builder just carries the filename; null or empty still ends in ERROR_SAVING inside `savePlaylist`, which is correct. The cancel builder needs only the action. `onStartCommand` acts on it on the main thread, and the queued copy is a no-op in `onHandleIntent`.

Nothing existing changes. `buildLoadIntent` keeps its max age of 0, and the constants keep their values and visibility. Callers that rely on the class and on `setCurrentPlaylist`, such as the test's expandAndLoad helper, see the same API plus the new builders. The comment in the expand branch about needing all four ids is still true. I extend it to say that `buildExpandIntent` always supplies them.

A test should check the following. The expand builder's intent has the prefixed expand action and all four ids. For null and "" it has neither `EXTRA_FILENAME` nor a true save flag. For a real name it has both. The save builder carries the given filename, and the cancel builder has exactly the cancel action aimed at the service class.

@@ -146,6 +146,36 @@
         loadIntent.putExtra(EXTRA_FILENAME, fileName);
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+
+    /**
+     * Expands currentPlaylist with the tracks in the four string-array resources. Saving is
+     * requested only for a non-empty fileName; null or "" leaves the flag false and omits the name.
+     */
+    static Intent buildExpandIntent(Context ctx, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveToFileName) {
+        Intent expandIntent = new Intent(getActionPrefix() + ACTION_EXPAND, null,
+                ctx, AudioplayerPlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfter = saveToFileName != null && !"".equals(saveToFileName);
+        if (saveAfter) expandIntent.putExtra(EXTRA_FILENAME, saveToFileName);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+        return expandIntent;
+    }
+
+    static Intent buildSaveIntent(Context ctx, String fileName) {
+        Intent saveIntent = new Intent(getActionPrefix() + ACTION_SAVE, null,
+                ctx, AudioplayerPlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, fileName);
+        return saveIntent;
+    }
+
+    static Intent buildCancelIntent(Context ctx) {
+        return new Intent(getActionPrefix() + ACTION_CANCEL, null,
+                ctx, AudioplayerPlaylistManager.class);
     }
 
     public AudioplayerPlaylistManager() {
@@ -208,7 +238,8 @@
             }
             configPlaylistId = config.id;
             // None of the four ids has a usable default: getStringArray throws
-            // Resources.NotFoundException for id 0, so an expand intent must carry all four.
+            // Resources.NotFoundException for id 0, so an expand intent must carry all four;
+            // buildExpandIntent always supplies them.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
